If sending the closing LastMessage of a client output sequence fails after it has been counted, the sequence is left in a half-updated state. The length already includes a message that never went out. The thread is also left with this sequence active instead of the one that was active before. The caller gets an exception, but the stored length and the thread's active sequence no longer match what was actually sent. When the send cannot be started, the sequence should end up as it was before the attempt, and the connection should still be closed.

The LastMessage path in `_sendLastMessage` runs only when `length == currentLength` and the processing is a `ServiceClient`. It opens a provider connection, builds an empty message with the LastMessage SOAP action and prepares the addressing headers. It then calls `_incrementSequenceLength()`, because the LastMessage itself is part of the sequence. After that it remembers whichever sequence the thread-local from the call context held, calls `setActive(true)` on this sequence, and starts either `beginCall` or `beginSend` depending on whether the duplex registry knows the sequence. Only once that returns does it call `oldSequence.setActive(true)` to put the previous sequence back, install the callback and set `handedOff`.

The existing `handedOff` flag already makes sure the connection is closed if anything fails before the callback owns it. Two other pieces of state are changed before the risky call, though, and neither is undone on failure. The length has been incremented, and this sequence has been made active. If `beginCall` or `beginSend` throws a `JAXMException` (which is a `SOAPException`), control jumps straight to the finally block and then to the catch that wraps the exception in a `SequenceException`. The line that reactivates `oldSequence` is skipped, and the length keeps its extra count.

Take a concrete case. `currentLength` is 5 and `setLength(5)` is called. The checks pass, the worker stores 5, and `_sendLastMessage` sees 5 == 5. It increments the length to 6 and then `beginSend` throws. Today the caller gets a `SequenceException` and the connection is closed. But `length` is 6 while `currentLength` is still 5, and the thread-local still points at this sequence rather than at the one it held before. Anything that now exports the sequence through `getSequenceData` persists a length of 6 for a sequence whose closing message was never sent. The header processing on the send path probably compares the two counters, so it would also treat the next ordinary message as still fitting within the length.

With the fix, the same input still raises the same `SequenceException` and still closes the connection. In addition, the length goes back to 5 and the previously active sequence is active again. A later `finish()` or `setLength(5)` then starts from exactly the state it would have had if the first attempt had never been made, and sends the LastMessage again.

To get there I need to know how far the attempt got. One local flag records that the length was incremented and another records that `beginCall`/`beginSend` returned. The count is taken back only when the first is set and the second is not. Once the send has started, the message is really on its way, so a later failure, say in `setCallback`, must not lower the length again. That case is rare, but undoing the count there would make the length smaller than what goes over the wire. The flags are checked inside the existing `!handedOff` branch of the finally block, next to the connection close, so all cleanup for an unhanded-off attempt lives in one place.

Putting the previous sequence back moves into its own try/finally around the two begin calls. I prefer that to a catch-and-rethrow, because it also covers unchecked exceptions from the connection. The behaviour on success is unchanged: `oldSequence` is reactivated right after the send starts, exactly as now. When `oldSequence` is null nothing is reactivated, again as now. The remembered sequence is the only thing the method knows about the earlier binding, so I do not try to clear the thread-local in that case.

For taking back the count I considered restoring a captured copy of the length instead of decrementing. Decrementing mirrors `_incrementSequenceLength` exactly and goes through the same `invocationTemplate(null, ...)` path. A captured value could overwrite an unrelated change another caller made through `setLength` in between, while the decrement only undoes what this attempt did. So the new helper decrements `length` inside a worker, just as the increment helper increments it.

That helper runs inside a finally block while an exception is already propagating, and `invocationTemplate` declares `SequenceException`. If the helper threw, it would replace the original cause of the failure with a less useful one. So the helper catches `SequenceException` and logs it with `log.error`, the same way `_closeConnection` treats close failures on cleanup paths. The exception the caller sees stays the wrapped `JAXMException`/`SOAPException`, as today.

I also considered moving `_incrementSequenceLength()` after the begin call so that nothing needs undoing. That cannot work. The comment states that the length grows before sending because the LastMessage belongs to the sequence, and the outgoing message is probably numbered against that length while `beginSend` runs. Counting first and taking it back on failure keeps the protocol order intact.

Edge cases: failures before the increment, such as in `createMessage` or while fetching the context data, leave both flags false. Only the connection is closed, as today. A failure in `ProviderConnectionFactory.newInstance()` or `createConnection()` happens before the inner try, and that path is unchanged. A timeout reported through `onTimeout` happens after hand-off. The message was started then, so the length keeps its count and the callback still closes the connection, as it does now. Nothing stored changes format: `getSequenceData` still writes the same fields and simply sees a consistent length.

Some comments become stale and need updating. The class header describes the LastMessage flow and should mention that a send that cannot be started takes back its count and reactivates the earlier sequence. The comment on `handedOff` should describe the additional cleanup. The comment at the increment should say that the count is taken back if the send never starts.

A test should use a connection whose `beginSend` throws, with `currentLength` at 5. It should assert that `setLength(5)` throws `SequenceException`, that afterwards the length reads 5 rather than 6, that the thread-local again yields the sequence it held before the call, and that the connection was closed. A second case should make the failure happen after the send started and check that the length stays at 6.

@@ -3,9 +3,10 @@
  * (currentLength) and, once fixed, the total length. setLength and finish fix the length. When the
  * length equals the sent count and the sequence runs on a ServiceClient, an empty LastMessage is
  * sent asynchronously over a new provider connection, counted into the length, and the connection
- * is closed by the send callback. begin and rollback snapshot and restore currentLength around the
- * superclass transaction handling, and getSequenceData exports the state, including currentLength,
- * for persistent storage.
+ * is closed by the send callback. If the send cannot be started, the count is taken back, the
+ * connection is closed and the previously active sequence is reactivated. begin and rollback
+ * snapshot and restore currentLength around the superclass transaction handling, and
+ * getSequenceData exports the state, including currentLength, for persistent storage.
  */
 package com.ixretia.wasp.wsrm.feb2005.sequence;
 
@@ -122,8 +123,12 @@
         ProviderConnectionFactory connectionFactory = ProviderConnectionFactory.newInstance();
         final WaspProviderConnection connection = (WaspProviderConnection) connectionFactory.createConnection();
         // Records whether the callback has taken over the connection; until then the finally block
-        // closes it on any failure.
+        // closes it on any failure and takes back the LastMessage count if the send never started.
         boolean handedOff = false;
+        // Set once the LastMessage has been counted into the length.
+        boolean lengthIncremented = false;
+        // Set once beginCall or beginSend has returned, after which the count must stay.
+        boolean sendStarted = false;
         try {
         MessageFactory factory = connection.createMessageFactory(WaspProviderConnection.MESSAGE_FACTORY_DEFAULT);
         WaspSOAPMessage message = (WaspSOAPMessage) factory.createMessage();
@@ -140,8 +145,9 @@
         }
         message.setSOAPAction("http://schemas.xmlsoap.org/ws/2005/02/rm/LastMessage");
         // The LastMessage itself belongs to the sequence, so the length grows by one before
-        // sending.
+        // sending; the finally block takes the count back if the send cannot be started.
         _incrementSequenceLength();
+        lengthIncremented = true;
         // A sequence also present in the duplex registry expects a reply and uses beginCall; a
         // one-way sequence uses beginSend.
         final boolean isDuplex = Module.getDuplexRegistry().getSequence(getID())!=null;
@@ -151,13 +157,19 @@
         // reactivated once the send has started.
         IOneWaySequence oldSequence = tl!=null ? (IOneWaySequence)tl.get() : null;
         setActive(true);
-        if (isDuplex) {
-          _conv = connection.beginCall(message, client);
-        } else {
-          _conv = connection.beginSend(message, client);
-        }
-        if (oldSequence!=null) {
-          oldSequence.setActive(true);
+        try {
+          if (isDuplex) {
+            _conv = connection.beginCall(message, client);
+          } else {
+            _conv = connection.beginSend(message, client);
+          }
+          sendStarted = true;
+        } finally {
+          // Reactivated whether or not the send could be started, so a failure does not leave
+          // this sequence bound to the thread in place of the earlier one.
+          if (oldSequence!=null) {
+            oldSequence.setActive(true);
+          }
         }
         final AsyncConversation conv = _conv;
         // On both response and timeout the callback finishes the conversation and closes the
@@ -185,6 +197,9 @@
         handedOff = true;
         } finally {
           if (!handedOff) {
+            if (lengthIncremented && !sendStarted) {
+              _decrementSequenceLength();
+            }
             _closeConnection(connection);
           }
         }
@@ -215,6 +230,23 @@
         return null;
       }
     }, null);
+  }
+
+  /**
+   * Takes back the count added for a LastMessage whose send could not be started. A failure here
+   * is only logged, so it does not hide the exception that caused the send to fail.
+   */
+  private void _decrementSequenceLength() {
+    try {
+      invocationTemplate(null, new Worker() {
+        public Object work() throws SequenceException {
+          OutputSequenceImpl.this.length--;
+          return null;
+        }
+      }, null);
+    } catch (SequenceException e) {
+      log.error(e);
+    }
   }
 
   /**
